The floating button can only be configured before create(). A sub-button added afterwards is placed in no layout. If the button had none before create(), the next root click reaches toggleSubMenu with no menu and crashes. setFabColor and setMargins after create() are silently ignored, and a sub-button cannot be taken away again.

Screens that change their actions while open need the button to follow those changes. Sub-buttons, colour and margins should work the same before and after create(). It should also be possible to remove sub-buttons by the id they report. When the last one goes, root clicks should report ROOT_FAB_ID again.

Today the class has two phases. Before create(), addSubFab only builds a FloatingActionButton and puts it in subFabs, setFabColor only builds csl, and setMargins only stores an int. create() reads those three values once, builds wrapper, subWrapper and, if subFabs is not empty, subMenu, and attaches wrapper to the host. After that, nothing writes any of those values back into the views. The comments say so honestly: csl "is applied only in create()", and sub-buttons added later "are placed in no layout".

The worst case is the sub-button path. Suppose create() runs with no sub-buttons, so subMenu stays null. A caller then runs addSubFab(5, Color.BLACK, icon), which makes subFabs.size() equal 1. The root click listener checks subFabs.size() == 0, finds it false, and calls toggleSubMenu(). That method's first statement is subMenu.getVisibility(), which throws a NullPointerException because subMenu is null. If some sub-buttons existed at create() time, a later one is still never added to subMenu, so it just never appears.

The colour and margin cases are quieter. setFabColor(Color.GREEN) after create() replaces csl, but the button keeps the tint it got in create(). setMargins(32) after create() changes the field, but the layout params of subWrapper keep whatever margins create() gave them.

I want these configuration calls to behave the same before and after create(). I also want a way to remove sub-buttons. A screen that gains and loses actions then does not need to tear the button down and build a new one. Removal needs a key, and the only key a caller has is the id it passed to addSubFab, the same one it gets back in onClicked. So I keep a second list, subFabIds, parallel to subFabs, and fill it in the same place. I do not want to store that id with setId on the view. The root button already takes a random view id, and callers' ids like 5 could clash with real view ids in the host.

Building subMenu moves into a private helper, ensureSubMenu(). It does nothing if subMenu already exists or if subWrapper is still null, meaning create() has not run. Otherwise it builds the vertical, centred LinearLayout with the same params as before. It inserts the menu at index 0 of subWrapper and sets it to GONE. Index 0 matters. In create() the helper runs before the root fab is added, so 0 is simply the first slot, and the order is the same as now: menu above, root button below. When the helper runs after create(), the root fab is already in subWrapper, and index 0 puts the new menu above it instead of below it. create() now calls the helper under the same subFabs.size() > 0 condition as before and then adds each collected sub-button. So the views it builds for callers who configure everything up front are unchanged.

addSubFab keeps building the button exactly as it does now. At the end it records the button and its id, and if subWrapper is not null it calls ensureSubMenu() and adds the button to subMenu. With my earlier example, create() with no sub-buttons followed by addSubFab(5, …) now creates subMenu as GONE above the root button and puts the mini button in it. The first root click goes into toggleSubMenu, finds the menu not visible, sets it VISIBLE and fades it in. A sub-button added while the menu is open simply appears in the open column. One added while it is closed waits in the GONE container.

The new public removeSubFab(int id) walks both lists from the end. It removes every button registered with that id, and also removes each one from subMenu when the menu exists. It returns whether anything was removed. Going backwards keeps the indices valid while removing. Removing all matches, not just the first, means a caller that accidentally registered an id twice can still get rid of it with one call. Before create(), the removal only touches the lists, so create() never sees those buttons.

When the last sub-button goes, the root click listener's existing check already takes over: subFabs.size() == 0 makes it report ROOT_FAB_ID again, with no change to the listener. What I must handle is the menu itself. It may be VISIBLE, or in the middle of a fade with fillAfter set. So removeSubFab calls clearAnimation() on it and sets it to GONE. The empty container stays in subWrapper, and a later addSubFab reuses it through ensureSubMenu(), which sees it already exists. If a fade-out's listener still fires afterwards, it only sets GONE, which is harmless. The same rule makes setVisibility animate the lone root button again once the sub-buttons are gone. Its condition is subFabs.size() == 0, and I leave that untouched.

For the colour, I could keep a "created" flag and apply csl only after create(). But the constructor builds fab before it calls setFabColor(Color.BLUE), so fab is never null inside setFabColor. Applying fab.setBackgroundTintList(csl) every time is therefore safe and simpler. The line in create() can stay; it applies the same list again. For example, setFabColor(Color.GREEN) after create() now tints the root button green for the enabled state right away. Before create(), the button already carries the tint before it is attached.

setMargins stores the value as before. When subWrapper exists, it also takes the existing RelativeLayout.LayoutParams, calls setMargins(0, 0, margins, margins) as create() does, and sets them back so a layout pass follows. The constructor calls setMargins(16) while subWrapper is still null, so that path only stores the field, as it does now.

Several comments become false and must be corrected: the class header's "must come before create()", the csl field note, the subMenu note in create(), and "Only collected here" in addSubFab. The margins note still holds, because it only describes how the value is applied. The ROOT_FAB_ID note and the setVisibility comments stay true.

Callers that configure everything before create() see no difference. getStyleColor and its use from the item list, which passes the first filter type, are untouched. The new visible behaviour is immediate application after create() and the removeSubFab method.

A test should cover four cases. First, create() with no sub-buttons, then addSubFab, then a root click: the menu must toggle without an exception and the sub-button's click must report its id. Second, removing the only sub-button: the next root click must report ROOT_FAB_ID, and removeSubFab on an unknown id must return false. Third, setFabColor after create() must change fab's background tint list. Fourth, setMargins after create() must change subWrapper's right and bottom margins.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating action button inside a host ViewGroup, either alone or with a column of mini
  * sub-buttons that fades in and out above it, and reports clicks by id through
- * OnDisplayFabListener. The constructor picks the host and sets defaults. addSubFab, setFabColor
- * and setMargins must come before create(), which reads subFabs, csl and margins once, assembles
- * wrapper, subWrapper and subMenu, and attaches them to the host. A root click reports ROOT_FAB_ID
+ * OnDisplayFabListener. The constructor picks the host and sets defaults. create() assembles
+ * wrapper, subWrapper and subMenu and attaches them to the host. addSubFab, removeSubFab,
+ * setFabColor and setMargins may be called before or after create(); after it they update the
+ * attached views at once. A root click reports ROOT_FAB_ID
  * when there are no sub-buttons and toggles the sub-menu otherwise, while setVisibility slides a
  * lone button in or out. The static helpers map item and display types to accent color resources.
  */
@@ -34,6 +35,11 @@
 
 public class DisplayFab {
     private final ArrayList<FloatingActionButton> subFabs;
+    /**
+     * The listener ids of the sub-buttons, kept at the same positions as subFabs so a button can
+     * be removed by the id it reports.
+     */
+    private final ArrayList<Integer> subFabIds;
     private final ViewGroup host;
     private final FloatingActionButton fab;
     private final Context context;
@@ -52,14 +58,14 @@
     private LinearLayout subMenu;
     private OnDisplayFabListener onDisplayFabListener;
     /**
-     * Built by setFabColor and applied only in create(), so calling setFabColor after create()
-     * does not change the button's tint.
+     * Built by setFabColor and applied to the root button at once; create() applies it again.
      */
     private ColorStateList csl;
 
     public DisplayFab(Context context, ViewGroup container) {
         this.context = context;
         subFabs = new ArrayList<FloatingActionButton>();
+        subFabIds = new ArrayList<Integer>();
 
         // Without a container the context must be an Activity, and its content view becomes the
         // host.
@@ -101,19 +107,13 @@
         subWrapperParams.setMargins(0, 0, margins, margins);
         subWrapper.setLayoutParams(subWrapperParams);
 
-        // subMenu exists only if sub-buttons were added before create(); any added later are
-        // placed in no layout.
+        // subMenu is built here if sub-buttons were added before create(); otherwise addSubFab
+        // builds it when the first sub-button arrives.
         if (subFabs.size() > 0) {
-            subMenu = new LinearLayout(context);
-            subMenu.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams subMenuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            subMenu.setLayoutParams(subMenuParams);
-            subMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+            ensureSubMenu();
             for (FloatingActionButton subFab : subFabs) {
                 subMenu.addView(subFab);
             }
-            subWrapper.addView(subMenu);
-            subMenu.setVisibility(View.GONE);
         }
         // Added after subMenu in the vertical layout, so the sub-buttons sit above the root
         // button.
@@ -160,8 +160,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && tooltip != null) {
             subFab.setTooltipText(tooltip);
         }
-        // Only collected here; create() places them in subMenu.
+        // Before create() the button is only collected and create() places it in subMenu; after
+        // create() it goes into subMenu at once.
         subFabs.add(subFab);
+        subFabIds.add(id);
+        if (subWrapper != null) {
+            ensureSubMenu();
+            subMenu.addView(subFab);
+        }
+    }
+
+    /**
+     * Removes every sub-button registered with the given id and returns whether any was found.
+     * When the last one goes, the menu is hidden and a root click reports ROOT_FAB_ID again.
+     */
+    public boolean removeSubFab(int id) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = subFabs.size() - 1; i >= 0; i--) {
+            if (subFabIds.get(i) == id) {
+                FloatingActionButton subFab = subFabs.remove(i);
+                subFabIds.remove(i);
+                if (subMenu != null) {
+                    subMenu.removeView(subFab);
+                }
+                removed = true;
+            }
+        }
+        if (removed && subFabs.size() == 0 && subMenu != null) {
+            // The empty menu may be open or fading; stop that and keep it hidden for reuse.
+            subMenu.clearAnimation();
+            subMenu.setVisibility(View.GONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Builds subMenu inside subWrapper once create() has run and the menu does not exist yet. It
+     * is inserted at index 0 so it sits above the root button even when that is already added.
+     */
+    private void ensureSubMenu() {
+        if (subMenu != null || subWrapper == null) {
+            return;
+        }
+        subMenu = new LinearLayout(context);
+        subMenu.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams subMenuParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subMenu.setLayoutParams(subMenuParams);
+        subMenu.setGravity(Gravity.CENTER_HORIZONTAL);
+        subWrapper.addView(subMenu, 0);
+        subMenu.setVisibility(View.GONE);
     }
 
     private void toggleSubMenu() {
@@ -215,10 +263,18 @@
                 Color.BLUE
         };
         csl = new ColorStateList(states, colors);
+        // fab is built in the constructor before the first call, so the tint can be applied now.
+        fab.setBackgroundTintList(csl);
     }
 
     public void setMargins(int margins) {
         this.margins = margins;
+        // After create() the new margins are applied to subWrapper right away.
+        if (subWrapper != null) {
+            RelativeLayout.LayoutParams subWrapperParams = (RelativeLayout.LayoutParams) subWrapper.getLayoutParams();
+            subWrapperParams.setMargins(0, 0, margins, margins);
+            subWrapper.setLayoutParams(subWrapperParams);
+        }
     }
 
     public void setOnDisplayFabListener(OnDisplayFabListener onDisplayFabListener) {
